The keyboard list adapter works out the same two list lengths, with the same null checks, in three separate methods. The row-colour choice in getView is also the only place that reads the default list's size without checking for null, so it would fail where the other methods quietly count zero. getView also looks up each row's item twice and sets the white text colour twice on new rows. The adapter should read simply and treat a missing list the same way everywhere. The rows, their order, names, tags and colours should stay exactly as they are today.

The adapter backs a list with three groups of rows: the default keyboards from owner.keyboards, then the user keyboards from owner.extraKeyboards, then one "Add New Keyboard" row. getCount and getItem both need the two list lengths, and each works them out on its own.

getView does not follow that pattern. It decides the text colour with position < owner.keyboards.size() and no null check at all. getCount and getItem both allow owner.keyboards to be null. So if that list were ever missing, the adapter would report rows and hand out names, and then getView would throw on the first row it drew. The cause is plain duplication: each method carries its own copy of the length logic, and one copy lost its guard.

I want the length logic to live in exactly one place. Two small private helpers, defaultCount() and extraCount(), each return the list's size or zero when the list is null. With these, getCount becomes defaultCount() + extraCount() + 1. getItem compares the index with defaultCount(), subtracts it, and compares what is left with extraCount(). The colour test in getView uses defaultCount() as well. I considered caching both lengths in fields. The lists belong to the owner and can change between calls, though, and the adapter has no hook that tells it when. Reading the sizes on demand keeps today's behaviour exactly.

In getView, the row's item is looked up twice, once for the tag and once for the text. I fetch it once into a local and use it for both. New rows also have their text colour set to white during setup, and that value is overwritten unconditionally a few lines later. That first call only suggests colour is part of the one-time styling, which it is not. I drop it and fold the red/white choice into a single setTextColor with a conditional. The comment above it still describes what happens. The comment about recycled views keeping their styling stays true too, because colour is now set on every call.

For example, take three defaults and two user keyboards. getCount gives 3 + 2 + 1 = 6 today and with the helpers. getItem(4) returns owner.extraKeyboards.get(1) both ways. getItem(5) leaves index 2, which is not below 2, so it returns "Add New Keyboard". In getView, position 2 is below 3 and is drawn red, and positions 3 to 5 are white, as before. If owner.extraKeyboards is null, the old getItem skips its whole block and the new one compares against an extraCount of zero. Both return the add-new name.

The one difference a caller could notice is the null case the old getView did not handle. With owner.keyboards null, the old getView throws on any row. The new one treats the default group as empty and draws every row white, which matches what getCount and getItem already assume. Negative indices are never passed by a list view, so I am not redesigning around them. getItem still throws for them when a default list exists, as it does now.

Nothing outside the class changes. KeyboardConfigView builds the adapter with new KeyboardListAdapter(this), and the constructor, the owner field and the public adapter methods keep their signatures. The helpers are private. The tag still carries the item, so KeyboardItemClickListener probably sees the same names as before. The cast to String on the text is unchanged and still holds, because every item is a list entry or the add-new string.

A test should pin down getCount and getItem for a few combinations. These are both lists present, either list null, and both null. For each, getItem(getCount() - 1) should return the add-new name. A getView test should check that positions below the default count get red text and the rest white, including when owner.keyboards is null. That last case is the one that used to throw.

@@ -20,18 +20,24 @@
 		owner = newowner; 
 	}
 
+	// Number of default keyboard rows, zero when there is no default list.
+	private int defaultCount()
+	{
+		return owner.keyboards != null ? owner.keyboards.size() : 0;
+	}
+
+	// Number of user keyboard rows, zero when there is no user list.
+	private int extraCount()
+	{
+		return owner.extraKeyboards != null ? owner.extraKeyboards.size() : 0;
+	}
+
 	@Override
 	public final int getCount() 
 	{
 		// Example: 3 defaults and 2 user keyboards give 6 rows, and the last is the add-new row.
-		int count = 0;
-		if(owner.keyboards != null)
-			count += owner.keyboards.size();
-		if(owner.extraKeyboards != null)
-			count += owner.extraKeyboards.size();
-		
 		// one extra row for adding a new keyboard
-		return count + 1;
+		return defaultCount() + extraCount() + 1;
 	}
 
 	@Override
@@ -39,15 +45,12 @@
 	{
 		// With 3 defaults, index 4 maps to user index 1, and index 5 passes both lists and returns
 		// the add-new name.
-		if(owner.keyboards != null && index < owner.keyboards.size())
+		int defaults = defaultCount();
+		if(index < defaults)
 			return owner.keyboards.get(index);
-		if(owner.extraKeyboards != null)
-		{
-			if(owner.keyboards != null)
-				index -= owner.keyboards.size();
-			if(index < owner.extraKeyboards.size() )
-				return owner.extraKeyboards.get(index);
-		}
+		index -= defaults;
+		if(index < extraCount())
+			return owner.extraKeyboards.get(index);
 		return "Add New Keyboard";
 	}
 
@@ -68,22 +71,19 @@
 			textview = new TextView(owner.context);
 			textview.setGravity(Gravity.CENTER_VERTICAL);
 			textview.setTextSize(20.0f);
-			textview.setTextColor(Color.WHITE);
 			textview.setBackgroundColor(Color.TRANSPARENT);
 			textview.setPadding((int)(owner.density * 10), 0, 0, 0);
 			textview.setHeight(100);
 		}
+		Object item = getItem(position);
 		textview.setId(position);
 		// The tag carries the name for KeyboardItemClickListener.
-		textview.setTag(getItem(position));
-		textview.setText((String) getItem(position));
+		textview.setTag(item);
+		textview.setText((String) item);
 		
 		// Rows from the default list are shown in red, and user keyboards and the add-new row in
 		// white.
-		if(position < owner.keyboards.size())
-			textview.setTextColor(Color.RED);
-		else
-			textview.setTextColor(Color.WHITE);
+		textview.setTextColor(position < defaultCount() ? Color.RED : Color.WHITE);
 		
 		return textview;
 	}
